A presenter that creates rooms remembers only one name and one set of instance ids. If a second creation starts before the first is answered, the first result is reported with the second room's name and ids, and the spinner disappears while a request is still running. The spinner also stays up when the page is destroyed mid-request. Each result should carry the name and ids it was requested with. The loading state and spinner should last until every outstanding creation is answered, and the spinner should close with its page. A single creation should behave as it does now.

The presenter treats a room creation as if there could only ever be one at a time. requestData writes the name and ids into two fields, mName and mInstanceIds, and one shared callback object, mNewMainDefaultCallback, reads those fields whenever an answer arrives. Nothing ties an answer to the request that caused it; the callback simply reports whatever the fields hold at that moment.

That is correct only while no second call arrives before the first answer. requestData has no check for a request already in flight: after the network test it overwrites both fields, sets the loading status to true, shows the spinner and sends. The blocking spinner makes an overlap unlikely from ordinary taps, but it is a window shown by the same call, so two quick taps already queued, or a call made from code, can probably still get through. Relying on a dialog to keep data consistent is weak when the data is what the listener acts on.

Take two calls, first with the name Kitchen and ids a and b, then Study with null ids, both sent before any answer. Today the fields end up holding Study and null. When Kitchen succeeds, the listener gets onRoomNewSuccess with Study and null, and when Study succeeds it gets the same pair again. Kitchen is never reported, and its ids are lost to whoever wanted to do something with them.

The spinner has the same fault in another form. Each callback calls updateLoadingStatus(false) and dismisses mRotatingDialog unconditionally, so in that example Kitchen's answer clears the loading status and takes the spinner away while Study is still on its way. The page then looks idle although a room is being created.

There is a third gap at the end of the page's life. Both callbacks return immediately when mIsDestroy is set, which is right for the listener, but that return comes before the dismissal. The constructor's own comment says that the user cannot cancel the dialog and that only the callbacks dismiss it. So if the owner is destroyed mid-request, nothing in this presenter closes the spinner, and its window can be leaked.

The cause of the first two problems is state stored per presenter that really belongs to a request, so I move it there. The anonymous callback becomes a private inner class, RoomNewCallback, which takes the name and ids in its constructor and keeps them in final fields. I keep the field names mName and mInstanceIds inside it, so the code that reports to the listener reads naturally and now resolves to the values of its own request. The ids list is handed back as the same object the caller passed, null included, because callers that create a room without devices do pass null.

For the spinner I keep a list of callbacks still waiting, mPendingCallbacks. requestData adds the new callback before the loading status is set and the request is sent, and each answer removes itself through finishRoomNewRequest. Only when the list is empty does that method clear the loading status and dismiss the dialog. A plain counter would also work, but removing a particular callback is harmless if the same request is ever answered twice, whereas a counter would then drop too far and hide the spinner early.

With the same two calls, Kitchen's success now gives onRoomNewSuccess with Kitchen and the ids a and b, the list still holds one entry, and the spinner stays. Study's success then gives Study and null, the list becomes empty, and the loading status and the spinner are cleared just before the listener hears of it. If the answers come in the opposite order, each still carries its own values, and the spinner goes with whichever arrives last.

A single request follows the same sequence as before. For Kitchen with null ids failing with code 4016, the list goes from one entry to none, the loading status is cleared, the dialog is dismissed, and the check that keeps 4016 quiet runs afterwards exactly as it does today. The removal also happens before the listener is told, so a listener that sends a fresh request from inside its callback starts from an empty list and gets its spinner back.

I considered refusing a second call while one is pending. It would be smaller, but it would silently drop a creation that the caller asked for, and the listener has no way to say that a request was ignored. Blocking the overlap would also leave the result depending on shared fields. Letting both go out, as they do today, and reporting each correctly changes less for callers.

Keeping the spinner up longer makes the destroy case matter more: a listener may well leave the page on the first success while another creation is outstanding. So the constructor registers a LifecycleEventObserver on the owner and dismisses the dialog on ON_DESTROY. I do it at that moment rather than in the late callback, because dismissing a dialog after its window's activity has gone can throw. Callers hand over either the fragment itself or its view lifecycle owner, and either one delivers that event while the window should still be there. Dismissing a dialog that is not showing does nothing, so the ordinary exit is safe.

A few points need care. The callback is still handed to mRequest.requestData through the raw OnRequestResultMainDefaultCallback type, as now, so the call compiles against the same signature. The list needs no locking, since requestData shows a dialog and the callbacks are the main-thread variants. What still has to be checked is that mRequest answers every request it accepts: if it dropped an earlier one when a new one started, that entry would never leave the list and the spinner would stay until the page closes. The lifecycle library in use must also be recent enough to offer LifecycleEventObserver, which is probably the case.

Tests should pin down the overlapping pair in both answer orders, checking the name and ids of each report and that the dialog is dismissed only after the second. One failure followed by one success should behave the same way. A single request should clear the loading status and the spinner before the listener runs. Destroying the owner with a request pending should dismiss the dialog, and the answer that arrives later should reach no listener. A call without network should still leave nothing pending.

@@ -1,14 +1,17 @@
 /*
- * Creates a room in a home with a name and instance ids. requestData checks the network, stores
- * the name and ids, shows a blocking spinner and sends a RoomNewRequest. Both callbacks clear the
- * loading flag and dismiss the spinner before telling RoomNewListener, and both pass back the
- * stored name and ids. The error path also passes the error code, so the caller can act on it.
- * Results after onDestroy are ignored.
+ * Creates a room in a home with a name and instance ids. requestData checks the network, shows a
+ * blocking spinner and sends a RoomNewRequest with a callback of its own, which keeps the name and
+ * ids of that request and passes them back to RoomNewListener. The loading flag and the spinner
+ * are cleared when the last pending request is answered, before the listener is told. The error
+ * path also passes the error code, so the caller can act on it. Results after onDestroy are
+ * ignored, and the spinner is dismissed when the owner is destroyed.
  */
 package com.heytap.smarthome.ui.rooms.presenter;
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.heytap.nearx.uikit.widget.dialog.NearRotatingSpinnerDialog;
@@ -24,6 +27,7 @@
 import com.heytap.smarthome.network.application.util.UrlToNetBeanHelper;
 import com.heytap.smarthome.util.HttpRequestUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +35,8 @@
  *
  */
 public class RoomNewPresenter extends BaseRoomPresenter{
-    private String mName;
-    private List<String> mInstanceIds;
+    // Callbacks of the requests that are not answered yet. The spinner stays while there are any.
+    private final List<OnRequestResultMainDefaultCallback> mPendingCallbacks = new ArrayList<>();
 
     public interface RoomNewListener  extends OnHomeErrorListener {
         void onRoomNewSuccess(String name, List<String> instanceIds);
@@ -50,26 +54,40 @@
                             RoomNewListener listener) {
         super(owner);
         mResultListener = listener;
-        // Built once and shown for each request. It cannot be cancelled by the user, so only the
-        // callbacks dismiss it.
+        // Built once and shown for each request. It cannot be cancelled by the user, so it is
+        // dismissed when the last pending request is answered or when the owner is destroyed.
         mRotatingDialog = createSpinnerProgressDialog(context);
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dismissRoomNewSpinner();
+                }
+            }
+        });
 
     }
 
 
 
-    private OnRequestResultMainDefaultCallback mNewMainDefaultCallback = new OnRequestResultMainDefaultCallback<EmptyResultResponse>() {
+    /**
+     * Answers one request and keeps the name and ids which that request was sent with.
+     */
+    private class RoomNewCallback extends OnRequestResultMainDefaultCallback<EmptyResultResponse> {
+        private final String mName;
+        private final List<String> mInstanceIds;
+
+        RoomNewCallback(String name, List<String> instanceIds) {
+            mName = name;
+            mInstanceIds = instanceIds;
+        }
 
         @Override protected void onMainError(FailedException e) {
             if (mIsDestroy) {
                 return;
             }
             super.onMainError(e);
-            updateLoadingStatus(false);
-
-            if(mRotatingDialog != null){
-                mRotatingDialog.dismiss();
-            }
+            finishRoomNewRequest(this);
 
             // 4016 不弹出错误提示
             if(e != null && e.getCode() != 4016){
@@ -91,17 +109,32 @@
                 return;
             }
             super.onMainData(EmptyResultResponse);
-            updateLoadingStatus(false);
-
-            if(mRotatingDialog != null){
-                mRotatingDialog.dismiss();
-            }
+            finishRoomNewRequest(this);
             if (mResultListener != null) {
                 mResultListener.onRoomNewSuccess(mName, mInstanceIds);
 
             }
         }
-    };
+    }
+
+    /**
+     * Takes an answered request off the pending list. The loading flag and the spinner are cleared
+     * only when no other request is pending.
+     */
+    private void finishRoomNewRequest(OnRequestResultMainDefaultCallback callback) {
+        mPendingCallbacks.remove(callback);
+        if (!mPendingCallbacks.isEmpty()) {
+            return;
+        }
+        updateLoadingStatus(false);
+        dismissRoomNewSpinner();
+    }
+
+    private void dismissRoomNewSpinner() {
+        if (mRotatingDialog != null) {
+            mRotatingDialog.dismiss();
+        }
+    }
 
     /**
      * Without network only a toast is shown, and nothing is stored or sent. Unlike the move
@@ -112,8 +145,8 @@
             ToastUtil.getInstance().showToast(R.string.page_view_no_network);
             return;
         }
-        mName = name;
-        mInstanceIds = instanceIds;
+        OnRequestResultMainDefaultCallback callback = new RoomNewCallback(name, instanceIds);
+        mPendingCallbacks.add(callback);
         updateLoadingStatus(true);
         //新建房间需要转菊花请求
         mRotatingDialog.show();
@@ -123,7 +156,7 @@
         request.setHomeId(homeId);
         request.setName(name);
         request.setInstanceIds(instanceIds);
-        mRequest.requestData(UrlToNetBeanHelper.Room.roomNew(request),mNewMainDefaultCallback);
+        mRequest.requestData(UrlToNetBeanHelper.Room.roomNew(request),callback);
 
     }
 
